The children's-courses screen has the same small decisions spelled out again and again. The "STATUS" extra key and the status codes "1" and "3" are bare literals. The presenter is cast inline three times. Loading the first page is written twice. Swapping between the list and the empty page is done by hand in three view callbacks. Any change to one copy risks missing the others. The screen should express each of these once, so titles, reloads and list/empty switching stay consistent. Callers passing "1", "3" or null must see exactly the same titles and behaviour as today.

The activity is small, but its logic is mostly repetition. The intent extra key "STATUS" appears as a literal twice: once when `buildIntent` puts it and once when `initView` reads it back. If one copy is changed and the other is not, the status silently arrives as null and the screen falls back to the "all" title. Nothing would flag that mistake.

The status values are also bare literals. "1" and "3" sit inside an if/else-if/else chain in `initView`, and each branch calls `toolbarWrapper.setCenterTitle(getString(...))` with a different string resource. The only thing that varies between the branches is the resource id. The call that uses it is written out three times.

The presenter is cast with `((ChildrenCoursesPresenter) presenter)` in three places. One is the scroll listener that calls `loadMore()`. The others are the refresh listener and `initData`, and both of those call `loadCourses(status)`. So "load the first page for the current status" exists twice in the same words, and the cast exists three times.

The view callbacks repeat themselves too. `showCourses` hides `emptyPage` and shows `coursesList`. `showEmptyPage` and `showErrorPage` both hide `coursesList` and show `emptyPage` before calling `showEmpty()` or `showError()`. That is three hand-written versions of one two-state switch: either the list is up, or the empty page is.

None of this is a bug today. It is the kind of duplication that makes the next change risky. A new status or a third placeholder state would mean touching several places that have to agree. I want each decision to live in exactly one spot.

For the extra key, I add a private constant holding the same text, "STATUS", and use it for both the put and the get. The key does not leave the process in any meaningful way, but I keep its value identical anyway. That way nothing about how the intent is built changes.

For the status codes, I add public constants for "1" and "3". Callers currently pass `"1"`, `"3"` and `null` as literals through the two `start` overloads. Those calls keep compiling and keep meaning the same thing, because the constants hold exactly those strings. Making the constants public lets other screens use them later without any change being required now. I do not turn the status into an enum or an int. The presenter's `loadCourses` takes the String as is, and it probably forwards it to the server. Changing that type would ripple outside this file and could alter what is sent.

The title choice becomes a small static method that maps a status to a string resource id. `initView` then makes one `setCenterTitle(getString(...))` call. The mapping keeps the same order and the same null-safe comparisons: `STATUS_ONGOING.equals(status)` behaves like `"1".equals(status)` for a null status, returning false, and anything unrecognised falls through to `title_courses_all`. I considered a lookup map. For three entries with a default it adds ceremony without clarity, and it would need its own null handling.

For the presenter, a private accessor does the cast once and returns `ChildrenCoursesPresenter`. The scroll listener calls `getCoursesPresenter().loadMore()`. The first-page load becomes `reloadCourses()`, which calls `getCoursesPresenter().loadCourses(status)`, and both the refresh listener and `initData` call it. `status` is a field assigned at the top of `initView`, and the refresh listener reads it only when it fires. So `reloadCourses()` reading the field at call time behaves exactly as the inline expressions did. The anonymous listeners can call these private methods of the enclosing activity directly.

For the visibility switch, a private `showList(boolean)` sets `coursesList` to VISIBLE or GONE and `emptyPage` to the opposite. `showCourses` calls `showList(true)` and then does its adapter work unchanged. `showEmptyPage` and `showErrorPage` call `showList(false)` and then `showEmpty()` or `showError()`. Previously `showCourses` set the empty page before the list, and the helper sets the list first. Both calls happen synchronously before any layout pass, so the order has no visible effect. The refresh/append choice between `setCourses` and `addCourses` stays as it is.

Walking through examples makes the equivalence concrete. Suppose the mine screen starts the activity with "3". Today the intent carries "STATUS" → "3", `initView` reads "3", the first branch fails, the second matches, and the title is `title_courses_finished`. Afterwards the intent carries the same key and value, the mapping returns `R.string.title_courses_finished`, and the toolbar shows the same text. `initData` then calls `loadCourses("3")` through `reloadCourses()`, as before. Now suppose the home page passes null and the presenter reports an error. Today the title is `title_courses_all`, the list goes GONE, and the empty page goes VISIBLE and shows the error. Afterwards the mapping falls through to `title_courses_all`, `showList(false)` produces the same two visibilities, and `showError()` runs.

A test should pin down the mapping and the switching. Start the activity with "1", "3", null and an unknown value such as "2", and assert the titles are ongoing, finished, all and all. After `showCourses`, the list should be visible and the empty page gone. After `showEmptyPage` or `showErrorPage`, the reverse should hold, with the matching placeholder state. The refresh listener and the initial load should both end up calling `loadCourses` with the status from the intent. The class comment describing "1", "3" and null stays accurate, so it needs no change.

@@ -26,6 +26,10 @@
  * opens its class report, its attendance, or the comment on it.
  */
 public class ChildrenCoursesActivity extends BaseMvpActivity implements ChildrenCoursesView {
+    public static final String STATUS_ONGOING = "1";
+    public static final String STATUS_FINISHED = "3";
+    private static final String EXTRA_STATUS = "STATUS";
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
     @Bind(R.id.coursesList)
@@ -46,7 +50,7 @@
 
     private static Intent buildIntent(Activity activity, String status) {
         Intent intent = new Intent(activity, ChildrenCoursesActivity.class);
-        intent.putExtra("STATUS", status);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -62,14 +66,8 @@
 
     @Override
     protected void initView() {
-        status = getIntent().getStringExtra("STATUS");
-        if ("1".equals(status)) {
-            toolbarWrapper.setCenterTitle(getString(R.string.title_courses_ongoing));
-        } else if ("3".equals(status)) {
-            toolbarWrapper.setCenterTitle(getString(R.string.title_courses_finished));
-        } else {
-            toolbarWrapper.setCenterTitle(getString(R.string.title_courses_all));
-        }
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        toolbarWrapper.setCenterTitle(getString(getTitleRes(status)));
         adapter = new ChildCourseAdapter(this);
         coursesList.setAdapter(adapter);
         coursesList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,27 +78,49 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    ((ChildrenCoursesPresenter) presenter).loadMore();
+                    getCoursesPresenter().loadMore();
                 }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ChildrenCoursesPresenter) presenter).loadCourses(status);
+                reloadCourses();
             }
         });
     }
 
     @Override
     protected void initData() {
-        ((ChildrenCoursesPresenter) presenter).loadCourses(status);
+        reloadCourses();
+    }
+
+    private static int getTitleRes(String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            return R.string.title_courses_ongoing;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return R.string.title_courses_finished;
+        }
+        return R.string.title_courses_all;
+    }
+
+    private ChildrenCoursesPresenter getCoursesPresenter() {
+        return (ChildrenCoursesPresenter) presenter;
+    }
+
+    private void reloadCourses() {
+        getCoursesPresenter().loadCourses(status);
+    }
+
+    private void showList(boolean hasCourses) {
+        coursesList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCourses(List<StudentCourseResponse.Result.CourseDetail> courses, boolean refresh) {
-        emptyPage.setVisibility(View.GONE);
-        coursesList.setVisibility(View.VISIBLE);
+        showList(true);
         if (refresh) {
             adapter.setCourses(courses);
         } else {
@@ -110,15 +130,13 @@
 
     @Override
     public void showEmptyPage() {
-        coursesList.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showList(false);
         emptyPage.showEmpty();
     }
 
     @Override
     public void showErrorPage() {
-        coursesList.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        showList(false);
         emptyPage.showError();
     }
 }
